WorldCoordinate can say how far another point is, but not in which direction it lies. An app that wants to turn an arrow or a map towards a target has to bring its own formula, which may not match the ellipsoid used for the distance. Add bearingTo, the direction in which the shortest path leaves this point, and finalBearingTo, the direction in which it arrives. Both should accept the same arguments as distanceTo and return degrees clockwise from true north, from 0 up to but excluding 360. Identical points give 0. Existing distances must not change.

The class offers two distanceTo overloads, and both hand the two coordinate pairs to computeDistance, which returns a single Double. That number answers how far away the target is and nothing else. A caller who needs a heading must take the latitudes and longitudes out and work the angle out separately.

That is awkward because the solver already holds nearly everything a heading needs. Each pass of its loop works from cosU1, sinU1, cosU2, sinU2 and the sine and cosine of lambda, and those six values also determine the azimuth at either end of the path. The information exists at the moment the distance is computed, but it is discarded on return.

A concrete case shows the gap. From latitude 0, longitude 10 to latitude 0, longitude 20, distanceTo gives about 1,113,195 metres. Starting at longitude 20 and going to longitude 10 gives the same figure. Nothing in the two results tells the caller that the first path runs due east and the second due west.

I could write a separate bearing function with the plain spherical formula. It would be short, but it would disagree slightly with the WGS-84 path that distanceTo measures, so one class would describe two different routes between the same points. I could also copy the Vincenty loop into a second function, but then the two copies would have to be kept in step by hand. Neither is attractive when one solution yields all the answers.

So I let the solver return all three results. It becomes computeGeodesic and returns a small private Geodesic object holding distance, initialBearing and finalBearing. The distanceTo overloads read distance from it, while the new bearingTo and finalBearingTo overloads read the matching angle. The cost is one small object per call and two extra atan2 calls, which is minor next to an iterative solution that may run up to 20 passes.

Two bearings are needed because the direction changes along a geodesic. Between two points at latitude 52.1 with longitudes 4.3 and 14.3, the path leaves at roughly 86 degrees and arrives at roughly 94 degrees, although both ends share a latitude. A caller who aims an arrow at the target wants the first angle. A caller who wants the heading on arrival needs the second, and a single method would leave it unclear which one is meant.

The delicate point is which lambda the bearings use. At present sinLambda and cosLambda are vals inside the loop, so they are gone by the time the result is built. Recomputing them from deltaLongApprox after the loop looks tempting, but the last statement of a pass assigns newDeltaLongApprox to it. After a twentieth full pass, deltaLongApprox would therefore be one step ahead of the sigma and deltaSigma that feed the distance.

I avoid that mismatch by declaring sinLambda and cosLambda beside g, sigma and deltaSigma and assigning them in each pass. The bearings then use the same lambda as the distance, whichever way the loop ends. The starting values of 0.0 and 1.0 never reach a result, because the loop always runs at least once, but they are the sine and cosine of a zero angle and so do no harm.

The angles come from atan2, which keeps the quadrant but returns radians between minus pi and pi. I convert them with one helper that adds 360 and takes the remainder by 360. Due west goes from -90 to 270, while due east stays at 90. The remainder also matters for a tiny negative angle: adding 360 to it can round to exactly 360.0, and the remainder turns that into 0.0, so the upper bound stays exclusive.

With this in place, the equator example gives 90 for both bearings from longitude 10 to longitude 20, and 270 for both in the other direction. From latitude 52.1 to latitude 52.2 along longitude 4.3 the sine of lambda is 0 and the second atan2 argument is positive, so both bearings are 0. Reversing those two points makes the second argument negative, and both bearings become 180.

Identical points have no direction, so I have to choose an answer. The sine of lambda is 0 there, and each second argument subtracts two equal products, so atan2 receives two zeros and returns 0. That fits the distance of 0 that such points already get, and it needs no special branch. I state it in the documentation, because a caller could otherwise read 0 as north; checking the distance tells the two cases apart.

Nearly antipodal points are the weak spot of this formula. The loop is capped at 20 passes, and when it has not settled by then, the values of the last pass are used. The bearings inherit that limit, and near the antipode a small change in position can swing the direction widely anyway. I do not add an exception, since distanceTo has no such behaviour and the methods should act alike.

Compatibility looks safe. The distance is still b * g * (sigma - deltaSigma) with the same inputs, and both distanceTo signatures stay as they are. The new members are functions and a private nested class, so they add no property to the serialized form. The class is created from Java as well as Kotlin, so I write explicit overloads in the style of distanceTo rather than anything that relies on Kotlin-only call syntax. The comments that name computeDistance or speak only of distance need to follow the change.

Tests should pin the four cardinal directions with a small tolerance, including 270 for due west, since that is where a missing normalisation shows. They should also check that identical points give 0, that the two overloads of each method agree, and that altitude has no influence. The pair at latitude 52.1 should show a final bearing larger than the initial one. Finally, a crossing from longitude 179 to longitude -179 on the equator should give 90, and a few distances should be compared with their present values.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed latitude, longitude and altitude exposed through IPSGlobalCoordinate and measures
- * the ellipsoidal surface distance from this point to another. Both distanceTo overloads pass this
- * point's latitude and longitude with the target's into computeDistance, so altitude never affects
- * a distance. Equality, hashing and toString all read the same three fields.
+ * the ellipsoidal surface distance and the compass bearings from this point to another. The
+ * distanceTo, bearingTo and finalBearingTo overloads all pass this point's latitude and longitude
+ * with the target's into computeGeodesic, so altitude never affects a distance or a bearing.
+ * Equality, hashing and toString all read the same three fields.
  */
 package me.lanleza.ipssdk.common.utils.models
 
@@ -33,26 +34,57 @@
     override fun getAltitude() = altitude
 
     /**
-     * Arguments are in degrees like the stored fields, since computeDistance converts both pairs
+     * Arguments are in degrees like the stored fields, since computeGeodesic converts both pairs
      * with one degree-to-radian factor.
      */
     fun distanceTo(latitude: Double, longitude: Double): Double {
-        return computeDistance(this.latitude, this.longitude, latitude, longitude)
+        return computeGeodesic(this.latitude, this.longitude, latitude, longitude).distance
     }
 
     fun distanceTo(coordinate: IPSGlobalCoordinate): Double {
-        return computeDistance(
+        return computeGeodesic(
             this.latitude, this.longitude, coordinate.latitude, coordinate.longitude
-        )
-    }
-
-    // Vincenty's inverse formula on the WGS-84 ellipsoid
-    private fun computeDistance(
+        ).distance
+    }
+
+    /**
+     * Direction in which the shortest path to the target leaves this point, in degrees clockwise
+     * from true north, from 0 up to but excluding 360. Identical points have no direction and give
+     * 0. For nearly antipodal points the result is only approximate.
+     */
+    fun bearingTo(latitude: Double, longitude: Double): Double {
+        return computeGeodesic(this.latitude, this.longitude, latitude, longitude).initialBearing
+    }
+
+    fun bearingTo(coordinate: IPSGlobalCoordinate): Double {
+        return computeGeodesic(
+            this.latitude, this.longitude, coordinate.latitude, coordinate.longitude
+        ).initialBearing
+    }
+
+    /**
+     * Direction in which the shortest path from this point arrives at the target, in the same
+     * range as bearingTo. It differs from bearingTo because a geodesic generally changes its
+     * heading along the way.
+     */
+    fun finalBearingTo(latitude: Double, longitude: Double): Double {
+        return computeGeodesic(this.latitude, this.longitude, latitude, longitude).finalBearing
+    }
+
+    fun finalBearingTo(coordinate: IPSGlobalCoordinate): Double {
+        return computeGeodesic(
+            this.latitude, this.longitude, coordinate.latitude, coordinate.longitude
+        ).finalBearing
+    }
+
+    // Vincenty's inverse formula on the WGS-84 ellipsoid, solved once for the distance and the
+    // bearings at both ends
+    private fun computeGeodesic(
         latitude1: Double,
         longitude1: Double,
         latitude2: Double,
         longitude2: Double
-    ): Double {
+    ): Geodesic {
         val f = 0.0033528106718309896 // WGS-84 ellipsoid flattening
         val b = 6356752.3142 // WGS-84 ellipsoid semi-minor axis
         // Equals 1 - f precomputed, used to reduce each geodetic latitude onto the auxiliary
@@ -78,10 +110,14 @@
         var sigma = 0.0
         var deltaSigma = 0.0
         var deltaLongApprox = deltaLong
+        // Kept outside the loop so that the bearings use the same lambda as the final sigma;
+        // deltaLongApprox itself may already be one step ahead when the loop ends.
+        var sinLambda = 0.0
+        var cosLambda = 1.0
         // iterate until the longitude difference converges, at most 20 times
         for (iteration in 0 until 20) {
-            val sinLambda = sin(deltaLongApprox)
-            val cosLambda = cos(deltaLongApprox)
+            sinLambda = sin(deltaLongApprox)
+            cosLambda = cos(deltaLongApprox)
             // Sine of the angular separation on the auxiliary sphere; for coincident points both
             // terms vanish and it is 0.
             val sinSigma = sqrt((cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) + (cosU2 * sinLambda) * (cosU2 * sinLambda))
@@ -116,9 +152,31 @@
             deltaLongApprox = newDeltaLongApprox
         }
 
-        // s = b·A·(σ − Δσ), in the unit of b; identical points give sigma and deltaSigma of 0, so
-        // the distance is 0.
-        return b * g * (sigma - deltaSigma)
+        // Identical points give sigma and deltaSigma of 0 and only zero arguments to atan2, so the
+        // distance and both bearings are 0. The distance is s = b·A·(σ − Δσ), in the unit of b.
+        val distance = b * g * (sigma - deltaSigma)
+        // Azimuths of the geodesic at the first and at the second point, in radians from north.
+        val initialAzimuth = atan2(
+            cosU2 * sinLambda,
+            cosU1 * sinU2 - sinU1 * cosU2 * cosLambda
+        )
+        val finalAzimuth = atan2(
+            cosU1 * sinLambda,
+            cosU1 * sinU2 * cosLambda - sinU1 * cosU2
+        )
+        return Geodesic(
+            distance,
+            toCompassDegrees(initialAzimuth),
+            toCompassDegrees(finalAzimuth)
+        )
+    }
+
+    /**
+     * Maps an atan2 result onto 0 until 360 degrees. The remainder also turns a sum that rounds to
+     * exactly 360 back into 0.
+     */
+    private fun toCompassDegrees(radians: Double): Double {
+        return (Math.toDegrees(radians) + 360) % 360
     }
 
     /**
@@ -156,4 +214,14 @@
             .append(')')
             .toString()
     }
+
+    /**
+     * Solution of the inverse problem between two points: the distance in metres and the bearings
+     * at the first and at the second point in compass degrees.
+     */
+    private class Geodesic(
+        val distance: Double,
+        val initialBearing: Double,
+        val finalBearing: Double
+    )
 }
